Tapping a link in a circle's web content takes the reader out of the applying page into a separate browser, and the back key always closes the whole screen. Let readers browse the circle's pages in place: ordinary web links open in the same area, and back steps through the visited pages before leaving. Phone, mail and similar links, and file downloads, should still go to an app that handles them. If the screen is recreated, the reader should return to the page they were on. Leaving the screen should shut the web content down. Web settings stay as they are.

The applying page treats its web area as a poster. The detail event calls mWebView.loadUrl with the address from getWebViewUrl, and nothing else is done with the view apart from looking it up in afterInit. No WebViewClient is set there, and that absence decides what a tapped link does.

A WebView without a client does not follow links itself. The platform turns the address into an intent and lets the system pick an app, which for an ordinary http or https link usually means the browser. A reader deciding whether to support a circle therefore loses the support button the moment they want to read more. Depending on the WebView version, a redirect from the start page can probably be sent out the same way.

The first piece is a client whose shouldOverrideUrlLoading returns false for network addresses, which tells the view to load them itself. I use URLUtil.isNetworkUrl for the test because it accepts exactly http and https, whatever their letter case. A bare WebViewClient would be shorter, but its default keeps every scheme inside, so a phone link would end in an error page instead of the dialer.

Everything that is not a network address goes to openOutside, which starts an ACTION_VIEW intent with the browsable category. If no app answers, ActivityNotFoundException is caught and logged, and the method still returns true so that the view does not try to load an address it cannot show. One narrow consequence is that an intent: address is not unpacked, so it will normally find no handler and do nothing. I accept that, but whether any circle page uses such links still has to be checked.

Downloads need separate care, because keeping web links inside would otherwise break them. A link to a file is an http address like any other, so the client lets it through, and a WebView with no DownloadListener simply drops content it cannot display. Today the browser receives that link and downloads the file. I therefore set a DownloadListener that passes the address to the same openOutside method.

Once links load in place, the back key has to mean something new. If it still closed the screen, a reader two links deep would lose the circle altogether. onBackPressed asks canGoBack, calls goBack when there is somewhere to go, and otherwise defers to the superclass. I prefer this to intercepting key codes because it leaves the ordinary exit with the base class. If the title bar's own back control also goes through onBackPressed, it will step through pages as well, which is worth checking on a device.

Take a start page at http://example.com/circle with a link to http://example.com/rules. At present the tap leaves for the browser, the view's history holds only the start page, and back in this screen closes it. With the client in place, isNetworkUrl is true, the view loads the rules page and canGoBack becomes true. The first back returns to the circle page, and the second finds no history and leaves.

Now take a link to tel:123 on the same page. Today the platform hands it to an app that accepts it. Under the new code isNetworkUrl is false, openOutside builds the view intent for tel:123, and the dialer opens while the web area stays on the same page with the same history. On a device without a dialer the tap only writes a log line.

Recreation matters more than it did. While there was only ever one page to show, loading the start address again lost little. A reader who has moved on would now be thrown back to the start after a rotation, if the activity is recreated for it, or after the system reclaims the process. onSaveInstanceState therefore stores the view's state together with the start address it belongs to.

I do not restore that state directly in onCreate. The start address is known only when the detail event arrives, and loading it then would push the reader off the restored page. Instead onCreate reads the saved values before calling super.onCreate, so they are ready however early the base class does its setup, and showWebContent decides between restoring and loading. It restores only when the saved start address equals the one just received. If the circle now points somewhere else, the old history is discarded and the new address is loaded.

Two awkward moments need handling. The screen may be recreated a second time before any details arrive. At that point the view is empty, so saving it would wipe the reader's place, and onSaveInstanceState passes the earlier state along untouched instead. restoreState may also fail and return null, in which case showWebContent falls through to the plain loadUrl used today. The saved values are cleared on first use, so a later detail event cannot restore an outdated history and simply loads its address.

Linked pages can carry sound, timers or long loads, and all of that now runs in our view instead of in the browser. onDestroy detaches the view from its parent and then destroys it, because a WebView should not be destroyed while still attached. Unregistering from EventBus happens in onStop, so no detail event should reach the view after it has been destroyed.

I leave the web settings alone. This has a visible cost: a linked page that depends on scripts used to run in a full browser and will now be shown under whatever settings the view already has. Widening those settings is a decision about the content the circles point to, and it deserves its own discussion. The support button keeps working on the circle's details rather than on the page currently displayed, so following or sharing from a linked page still concerns the circle.

A test on a device or emulator should pin down the routing first: an https link stays in the view, a tel: link starts an outside intent, and a link nobody handles neither crashes nor navigates. It should then check that back returns to the start page before closing the screen. For recreation, it should cover a matching start address, a changed one, and a second recreation before the details arrive. The download case needs a response the view cannot display, so that the listener and not the client is what gets exercised.

@@ -5,16 +5,27 @@
  * details using those fields. Replies arrive through EventBus, registered between onStart and
  * onStop, at the onEvent overloads. A CircleDetailInfo fills the page and a CommonInfo reports a
  * follow result.
+ *
+ * Web links in the circle's content open inside the page, and back steps through them before it
+ * leaves the screen. Other links and downloads go to outside apps. The visited pages are kept
+ * when the screen is recreated, and restored once the details have arrived again.
  */
 package com.quanoria.max99.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +50,9 @@
  */
 public class CircleApplyingActivity extends MBaseActivity implements View.OnClickListener {
 
+	private static final String STATE_HOME_URL = "circle_home_url";	// 保存的圈子首页地址
+	private static final String STATE_WEB = "circle_web_state";		// 保存的网页浏览状态
+
 	private CircleInfo mCircleInfo;			// 圈子信息
 	private CircleDetailInfo mCircleDetailInfo; // 圈子详情信息
 	private ImageView mBannerView;			// 顶部横幅
@@ -49,6 +63,9 @@
 	private Context mContext;
 	private String mCircleId;				// 无圈子信息时由Intent传入的圈子id
 	private Resources mResources;
+	private String mHomeUrl;				// 当前圈子网页的首页地址
+	private String mSavedHomeUrl;			// 页面重建前的首页地址
+	private Bundle mSavedWebState;			// 页面重建前的浏览状态，恢复后清空
 
 	@Override
 	protected int getLayoutId() {
@@ -70,6 +87,15 @@
 		mSupportCountView = (TextView) findViewById(R.id.tv_support_count);
 		mUserInfo = new UserInfo(this);
 		mSupportButton.setOnClickListener(this);
+		mWebView.setWebViewClient(new CircleWebViewClient());
+		// The web view cannot save files itself, so downloads are left to an outside app.
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openOutside(url);
+			}
+		});
 		LogUtils.debug(">>> circle id : " + (mCircleInfo != null ? mCircleInfo.getCircle_id() : mCircleId));
 		
 		if (mCircleInfo != null) {
@@ -87,7 +113,28 @@
 
 	@Override
 	protected void onCreate(Bundle arg0) {
+		// Read before super.onCreate, so the state is ready however early the page is set up.
+		if (arg0 != null) {
+			mSavedHomeUrl = arg0.getString(STATE_HOME_URL);
+			mSavedWebState = arg0.getBundle(STATE_WEB);
+		}
 		super.onCreate(arg0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHomeUrl != null) {
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null) {
+				outState.putString(STATE_HOME_URL, mHomeUrl);
+				outState.putBundle(STATE_WEB, webState);
+			}
+		} else if (mSavedWebState != null) {
+			// The details have not come back yet, so the earlier state is passed on unused.
+			outState.putString(STATE_HOME_URL, mSavedHomeUrl);
+			outState.putBundle(STATE_WEB, mSavedWebState);
+		}
 	}
 
 	@Override
@@ -102,6 +149,28 @@
 	protected void onStop() {
 		EventBus.getDefault().unregister(this);
 		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the visited web pages first, and leaves from the first one.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			// A web view has to be detached before it is destroyed.
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -144,6 +213,49 @@
 	}
 	
 	/**
+	 * Keeps web links inside the page and sends every other kind of link to an outside app.
+	 */
+	private class CircleWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
+	}
+
+	/**
+	 * Opens an address in whatever app handles it. Without such an app nothing happens.
+	 */
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.debug(">>> no app for link : " + url);
+		}
+	}
+
+	/**
+	 * Shows the circle's web content. After a recreation the visited pages are restored, provided
+	 * they were reached from the same start address; otherwise the start address is loaded.
+	 */
+	private void showWebContent(String url) {
+		Bundle webState = mSavedWebState;
+		boolean sameHome = TextUtils.equals(url, mSavedHomeUrl);
+		mSavedWebState = null;
+		mSavedHomeUrl = null;
+		mHomeUrl = url;
+		if (webState != null && sameHome && mWebView.restoreState(webState) != null) {
+			return;
+		}
+		mWebView.loadUrl(url);
+	}
+
+	/**
 	 * Fills the page from loaded details. The title and banner are set here only when the screen
 	 * was opened with an id, since otherwise afterInit already set them.
 	 */
@@ -165,7 +277,7 @@
 			int supportCount = circleDetailInfo.getSupportNum() ;
 			// The format string gets the support count and a fixed second argument of "300".
 			mSupportCountView.setText(String.format(supportCountStr, supportCount, "300"));
-			mWebView.loadUrl(mCircleDetailInfo.getWebViewUrl());
+			showWebContent(mCircleDetailInfo.getWebViewUrl());
 		}
 	}
 
